Bulk selection in the invite list always acts on every contact, even while a search shows only a few rows. A user who searches for "ann" and taps select-all also invites every hidden contact they never saw. The invite count also includes hidden contacts, so it cannot be compared with the number of rows on screen. Callers need a way to choose whether bulk selection, counting, reading the selected contacts and an "everything selected?" check cover the full list or only the rows the current search shows. Existing calls must keep their full-list behaviour.

The adapter keeps two lists. `listData` holds every contact, and `filteredData` holds the rows the RecyclerView shows. Without a narrowing search the two can be the same object. After a non-empty search, `publishResults` sets `filteredData` to a fresh list of matches. The three selection helpers, `selectAll`, `getNumberOfInvites` and `getSelected`, all loop over `listData`. Their comments say so on purpose: hidden contacts count too.

That is a sound default for sending invites. It is the wrong scope whenever the user acts on what they see. The invite screen compares `getItemCount()`, which is the size of `filteredData`, with `getNumberOfInvites()`, which counts over `listData`. Those two numbers come from different lists whenever a search is active. Take 10 contacts, none invited, and a search that leaves 3 rows visible. Select-all calls `selectAll(true)` and marks all 10. `getNumberOfInvites()` then returns 10 while `getItemCount()` returns 3, so the "all selected" check `getItemCount() == getNumberOfInvites()` is false even though every visible row is checked. The user has also invited 7 people they never saw. The adapter gives the caller no way to ask about the visible rows only.

I want an option, not a change of default. The plain methods are used in several places, including the place that gathers invitees for sending, and that must keep reading the full list. So I introduce a public `SelectionScope` enum with `ALL` and `VISIBLE`. Each helper gets an overload that takes a scope. The existing no-argument methods delegate with `SelectionScope.ALL`, so every current call behaves exactly as today. A boolean parameter would be shorter, but `selectAll(true, false)` reads badly next to the existing `checked` flag. An enum names the intent at the call site.

All the overloads go through one private lookup, `contactsFor(scope)`. It returns `filteredData` for `VISIBLE` and `listData` otherwise. A null scope therefore falls back to the full list, which matches the no-argument behaviour rather than throwing, and I document that. Keeping the choice in one method means every helper agrees on what "visible" means.

`selectAll(checked, scope)` sets the flag on each contact in the chosen list. Like the current `selectAll`, it does not notify. I keep that deliberately so both variants behave the same way, and the caller that already refreshes after select-all keeps doing so. The comment says callers must notify themselves and gives a concrete case: with 10 contacts and 3 visible, `VISIBLE` changes only those 3.

`getNumberOfInvites(scope)` counts over the chosen list. With the existing example of 10 contacts, 2 of them invited and 1 of those visible, `ALL` still returns 2 and `VISIBLE` returns 1. `getSelected(scope)` builds a new list of the invited contacts in the order of the chosen list, holding the same `Contact` objects.

I also add `areAllInvited(scope)`. The comparison the screen does by hand, item count against invite count, is exactly the thing that breaks across scopes. A direct check over one list avoids that mismatch. An empty scope returns false. Otherwise a search that matches nothing would read as "everything selected", and a select-all checkbox would tick itself on an empty screen. This is an edge case a test should pin down.

The ordering of the asynchronous filter needs care. `updateContacts` swaps `listData` at once. When a constraint is active, though, it only queues the filter, and `filteredData` keeps the previous rows until `publishResults` runs. During that window `VISIBLE` still reads the old visible rows, which may hold `Contact` objects from the previous list. That is consistent with what is on screen, since those are the rows still drawn. I don't want anyone surprised by it, so I state it on the `updateContacts` comment and on `contactsFor`. I do not try to make `updateContacts` synchronous. That would change when rows appear and when notifications fire, and callers don't ask for that.

Another subtle case is the empty search. `publishResults` then stores `""` and hands back `listData` itself, so `filteredData == listData` and both scopes cover exactly the same contacts. The same holds before any search, when `updateContacts` assigns `filteredData = listData`. Right after construction the two are distinct empty lists, and both scopes cover nothing. In none of these cases can `VISIBLE` cover more than `ALL`.

Threading does not change. `performFiltering` reads `listData` on the worker thread as before. The new helpers only read the lists on whatever thread the caller uses, which for UI callers is the main thread where `publishResults` also writes `filteredData`.

The comments need updating because some become incomplete. The file header says the selection helpers read the full list. That is now only the default, so I reword it to mention the scoped overloads. The javadoc on the two list fields gains a sentence tying `ALL` to `listData` and `VISIBLE` to `filteredData`. The existing comments on `selectAll` and `getNumberOfInvites` stay true as they are, so I leave them.

Nothing outside the adapter has to change for this to compile. The screen can adopt `VISIBLE` for its select-all checkbox later. Replacing `getItemCount() == getNumberOfInvites()` with `areAllInvited(SelectionScope.VISIBLE)` would be the natural follow-up, but that is the caller's decision.

Tests should build an adapter with 10 contacts and apply a search that publishes 3 matches. `selectAll(true, VISIBLE)` should mark exactly those 3. After that, `getNumberOfInvites(VISIBLE)` should be 3 and `getNumberOfInvites()` should also be 3, since the 7 hidden contacts stay untouched. `areAllInvited(VISIBLE)` should be true and `areAllInvited(ALL)` false. A search with no matches should make `areAllInvited(VISIBLE)` false. Without any search, every scoped call should equal its no-argument twin. `getSelected(VISIBLE)` should keep the filtered order.

@@ -2,9 +2,10 @@
  * Lists contacts in a RecyclerView with an invite checkbox on each row and supports text search.
  * It keeps both the full list and the visible, filtered subset. `updateContacts` replaces the full
  * list and then either re-runs the last search through `ContactFilter` or shows everything. The
- * invite state lives on each `Contact` through `isInvited`/`setInvited`, and the selection helpers
- * read the full list, so hidden contacts count too. Row taps report the position within the
- * filtered list to `OnContactClickListener`.
+ * invite state lives on each `Contact` through `isInvited`/`setInvited`. The selection helpers
+ * read the full list by default, so hidden contacts count too; overloads taking a
+ * `SelectionScope` can restrict them to the rows the current search shows. Row taps report the
+ * position within the filtered list to `OnContactClickListener`.
  */
 package com.gartabex.android.adapter;
 
@@ -34,7 +35,8 @@
     private final Context context;
     /**
      * `listData` is the full list and `filteredData` is what the rows show. When no search narrows
-     * the rows, both can refer to the very same list object.
+     * the rows, both can refer to the very same list object. `SelectionScope.ALL` reads
+     * `listData` and `SelectionScope.VISIBLE` reads `filteredData`.
      */
     private List<Contact> listData;
     private List<Contact> filteredData;
@@ -49,6 +51,16 @@
     private String filterConstraint;
     private ContactFilter contactFilter;
     private static final int CONTACT_VIEW_TYPE = 0;
+
+    /**
+     * Chooses which contacts the selection helpers act on. `ALL` covers the full list, hidden
+     * contacts included; `VISIBLE` covers only the rows the adapter currently shows. Without a
+     * narrowing search both scopes cover the same contacts.
+     */
+    public enum SelectionScope {
+        ALL,
+        VISIBLE
+    }
 
     public interface OnContactClickListener {
         public void onContactClicked(int position);
@@ -171,7 +183,8 @@
 
     /**
      * Filtering runs asynchronously. Until its results publish, filteredData keeps the rows shown
-     * before, and publishResults does the notify.
+     * before, and publishResults does the notify. In that window `SelectionScope.VISIBLE` still
+     * covers those earlier rows.
      */
     public void updateContacts(List<Contact> contacts) {
         listData = contacts;
@@ -190,7 +203,17 @@
      * Callers that need the visible checkboxes refreshed must notify the adapter themselves.
      */
     public void selectAll(boolean checked) {
-        for (Contact contact : listData) {
+        selectAll(checked, SelectionScope.ALL);
+    }
+
+    /**
+     * Sets the flag on every contact in the given scope and does not notify. With `VISIBLE`,
+     * contacts hidden by the current search keep their flag; for example, with 10 contacts and 3
+     * visible, only those 3 change. Callers that need the visible checkboxes refreshed must
+     * notify the adapter themselves.
+     */
+    public void selectAll(boolean checked, SelectionScope scope) {
+        for (Contact contact : contactsFor(scope)) {
             contact.setInvited(checked);
         }
     }
@@ -200,8 +223,16 @@
      * returns 2.
      */
     public int getNumberOfInvites() {
+        return getNumberOfInvites(SelectionScope.ALL);
+    }
+
+    /**
+     * Counts invited contacts in the given scope; with 10 contacts, 2 of them invited and only 1
+     * of those visible, `ALL` returns 2 and `VISIBLE` returns 1.
+     */
+    public int getNumberOfInvites(SelectionScope scope) {
         int numberOfInvites = 0;
-        for (Contact contact : listData) {
+        for (Contact contact : contactsFor(scope)) {
             if (contact.isInvited()) {
                 numberOfInvites++;
             }
@@ -210,14 +241,45 @@
     }
 
     public List<Contact> getSelected() {
-        // Builds a new list on each call, holding the same `Contact` objects as the full list.
+        return getSelected(SelectionScope.ALL);
+    }
+
+    public List<Contact> getSelected(SelectionScope scope) {
+        // Builds a new list on each call, holding the same `Contact` objects as the scope's list,
+        // in that list's order.
         List<Contact> contacts = new ArrayList<>();
-        for (Contact contact : listData) {
+        for (Contact contact : contactsFor(scope)) {
             if (contact.isInvited()) {
                 contacts.add(contact);
             }
         }
         return contacts;
+    }
+
+    /**
+     * Tells whether every contact in the given scope is invited. An empty scope returns false, so
+     * a search that shows no rows never reads as fully selected.
+     */
+    public boolean areAllInvited(SelectionScope scope) {
+        List<Contact> contacts = contactsFor(scope);
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : contacts) {
+            if (!contact.isInvited()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list a scope reads; a null scope reads the full list, like `ALL`. `VISIBLE`
+     * reads `filteredData`, so between `updateContacts` and the filter's publish it still covers
+     * the rows shown before the update.
+     */
+    private List<Contact> contactsFor(SelectionScope scope) {
+        return scope == SelectionScope.VISIBLE ? filteredData : listData;
     }
 
     @Override
